The sound options table lets a caller hang a line listener on a row's clip, but the listener is tied to whatever clip the row has at that moment. When the row's sound is replaced or reset, the listener stays on the old clip and the new clip has none. A later remove call only reaches the new clip, so the old one can keep the listener for good. Listeners registered through the table should follow the row's sound option across changes. There should also be a way to detach all of them at once when the table goes away.

Today addLineListener looks up the SoundOptions at the given row and, if it has a sound with a clip, passes the listener straight to that clip. removeLineListener does the same lookup and asks whatever clip is there now to drop the listener. The model keeps no record of which listeners it handed out, so the only link between a listener and a row is the clip object that happened to exist at the time of the call.

setSoundOption is where that link breaks. It calls either object.reset() or object.setSound(file) and then fires fireTableDataChanged. It does nothing with listeners. If setSound builds a new Sound or a new clip, which is probably the case, a listener added earlier stays on the old clip and the new clip has none. reset most likely clears the sound or puts back a default one. Either way the clip the listener sat on is no longer reachable through the option, so removeLineListener can never take the listener off it.

The table code works with exactly this sequence. It calls setSoundOption with a chosen file and then addLineListener for the current row. On delete it calls setSoundOption with null and then removeLineListener. In the delete case the remove runs against the option after reset. With no sound, the guard makes the call a no-op. With a default sound, it removes the listener from a clip that never had it. In both cases the listener stays on the clip that was just thrown away.

Here is a concrete case. Row 2 has clip A, and listener L is added with addLineListener(L, 2). Today, setSoundOption(file, 2) leaves L on A and gives clip B no listener. A following setSoundOption(null, 2) and removeLineListener(L, 2) then still leave L on A. With the new code, setSoundOption first detaches L from A, changes the sound, and then attaches L to B. The reset-and-remove sequence detaches L from B before the reset, attaches nothing if reset leaves no clip, and then forgets L entirely.

The fix is for the model to remember which listeners belong to which option. I will keep a map from SoundOptions to a list of LineListener. The key is the option object itself, not the row number, because rows are only positions in the group's live list. I will use an IdentityHashMap rather than a HashMap. I don't want to depend on whether SoundOptions overrides equals or hashCode, and such values could shift when setSound changes the option's state. Identity is the relation I actually care about: this exact option object.

Another approach would be to leave it all to the caller: remove before changing the sound and re-add afterwards. The table partly does that already, but the order on the delete path shows how easy it is to get wrong. Every caller of setSoundOption would also need to know which listeners are attached. The model is the one place that both changes the sound and hands out listeners, so it is the natural owner of that bookkeeping.

addLineListener records the listener under the row's option, creating the list when needed, and attaches it to the current clip. If the listener is already recorded for that option, it does nothing. This matters because the table calls addLineListener after each browse. Without the check, every re-add after a sound change would put the same listener on the clip twice, and the model would later detach it only once. When the option has no sound or no clip, the listener is still recorded. It then gets attached as soon as setSoundOption gives the option a clip, which the old code could not do.

removeLineListener drops the listener from the option's list and removes the map entry once the list is empty, so options with no listeners leave nothing behind. It still asks the current clip to remove the listener, as it does today, so a listener that was somehow attached outside the bookkeeping is cleaned up the same way as before. If the listener was never recorded, the only effect is that same clip-level removal, which is exactly the present behaviour.

setSoundOption keeps its shape: the negative-row guard, reset for a null file, setSound otherwise, and fireTableDataChanged at the end. Around the actual change it detaches every recorded listener for that option before touching the sound. This has to happen first, because only then does the option still lead to the old clip. It attaches the listeners again afterwards, against whatever clip the option has by then. If the option had no listeners, both loops are skipped and the method does exactly what it does now.

The guard that checks getSound() and getClip() for null currently appears twice, once in each listener method. I will move it into two private helpers, one that attaches a listener to an option's current clip and one that detaches it. The public methods and setSoundOption then share the same null handling, and the comment saying nothing happens without a sound or clip moves to where it is still true.

I will also add a public method that detaches every recorded listener from every option's clip and empties the map. A dialog or preferences panel that owns the table can call it when closing, so no clip keeps references to view objects. Nothing calls it yet, so existing callers are unaffected. It is only useful because the model now knows what it has attached.

Several edge cases stay as they are. addLineListener and removeLineListener still take the row straight from the list, so an out-of-range row throws as before. setSoundOption still ignores negative rows. The map is only touched from the same calls that already run on the Swing thread, and clip events do not change it, so it needs no locking. Iterating over an option's list while attaching or detaching is safe, because those helpers never change the list.

The imports grow by ArrayList, IdentityHashMap, List and Map from java.util. The class comment gains a sentence saying the model now tracks line listeners. The field is protected, like soundGroup, so a subclass can inspect it.

A test should use a stub option whose setSound swaps in a new clip. It should check that after addLineListener and then setSoundOption with a file, the old clip no longer has the listener and the new clip has it exactly once. It should check that setSoundOption with null followed by removeLineListener leaves the listener on no clip at all. It should also check that adding the same listener twice to one row only attaches it once, and that the remove-all method leaves every clip without the listeners the model added.

@@ -5,12 +5,18 @@
 import com.rentazo.fa.data.audio.Sound;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sound.sampled.LineListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * A table data for the SoundOptions settings.
+ * Line listeners registered through this model are remembered per sound option, so they follow
+ * the option when its sound is replaced or reset.
  * 
  */
 public class SoundOptionsTableModel
@@ -44,6 +50,12 @@
      * Group of sound options shown in this table
      */
     protected SoundOptionsGroup soundGroup;
+    /**
+     * Line listeners registered through this model, keyed by the sound option they belong to.
+     * Identity keys are used so the bookkeeping does not depend on the option's current state.
+     */
+    protected Map<SoundOptions, List<LineListener>> lineListeners =
+            new IdentityHashMap<SoundOptions, List<LineListener>>();
 
     /**
      * Constructor for the given sound group
@@ -139,22 +151,74 @@
     }
 
     /**
-     * Does nothing when the option has no sound or no clip.
+     * Registers the listener for the sound option at the given row. The listener is attached to
+     * the option's current clip, if any, and moved to the new clip whenever the option's sound is
+     * replaced or reset through this model. Adding the same listener twice to a row has no
+     * further effect.
      */
     public void addLineListener(LineListener listener, int row) {
         SoundOptions object = soundGroup.getSoundOptionList().get(row);
+        List<LineListener> listeners = lineListeners.get(object);
+        if (listeners == null) {
+            listeners = new ArrayList<LineListener>();
+            lineListeners.put(object, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            attachLineListener(object, listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener for the sound option at the given row and detaches it from the
+     * option's current clip, if any.
+     */
+    public void removeLineListener(LineListener listener, int row) {
+        SoundOptions object = soundGroup.getSoundOptionList().get(row);
+        List<LineListener> listeners = lineListeners.get(object);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                lineListeners.remove(object);
+            }
+        }
+        detachLineListener(object, listener);
+    }
+
+    /**
+     * Detaches every listener registered through this model from its sound option's clip and
+     * forgets them all, for use when the table is no longer shown.
+     */
+    public void removeAllLineListeners() {
+        for (Map.Entry<SoundOptions, List<LineListener>> entry : lineListeners.entrySet()) {
+            for (LineListener listener : entry.getValue()) {
+                detachLineListener(entry.getKey(), listener);
+            }
+        }
+        lineListeners.clear();
+    }
+
+    /**
+     * Adds the listener to the option's current clip. Does nothing when the option has no sound
+     * or no clip.
+     */
+    private void attachLineListener(SoundOptions object, LineListener listener) {
         if (object.getSound() != null && object.getSound().getClip() != null)
             object.getSound().getClip().addLineListener(listener);
     }
 
-    public void removeLineListener(LineListener listener, int row) {
-        SoundOptions object = soundGroup.getSoundOptionList().get(row);
+    /**
+     * Removes the listener from the option's current clip. Does nothing when the option has no
+     * sound or no clip.
+     */
+    private void detachLineListener(SoundOptions object, LineListener listener) {
         if (object.getSound() != null && object.getSound().getClip() != null)
             object.getSound().getClip().removeLineListener(listener);
     }
 
     /**
-     * Sets the sound option for the given index
+     * Sets the sound option for the given index. Line listeners registered for the option are
+     * moved from the old clip to the new one.
      *
      * @param row the specified row
      */
@@ -162,10 +226,23 @@
         // Negative rows are ignored; a null file resets the option instead of setting a sound.
         if (row >= 0) {
             SoundOptions object = soundGroup.getSoundOptionList().get(row);
+            List<LineListener> listeners = lineListeners.get(object);
+            // Detach while the option still leads to the clip that is about to be replaced.
+            if (listeners != null) {
+                for (LineListener listener : listeners) {
+                    detachLineListener(object, listener);
+                }
+            }
             if (file == null) {
                 object.reset();
             } else {
                 object.setSound(file);
+            }
+            // Attach to whatever clip the option has now; nothing happens if it has none.
+            if (listeners != null) {
+                for (LineListener listener : listeners) {
+                    attachLineListener(object, listener);
+                }
             }
             // Signals that all rows changed, so the table re-reads every cell.
             fireTableDataChanged();
